The list of received replies offers the reply button and the long-press reply menu on every row. The screen that owns the list cannot withhold them for a single notice, for instance one whose sender it knows can no longer be answered, so the user starts a reply that leads nowhere. Let the owning screen decide, per notice, whether replying is offered. Where it is refused, neither the button nor the long-press menu should be available, while tapping the quoted content keeps working. If the screen expresses no preference, every row must behave as it does today.

Binding a row currently ends with two ways into a reply. The reply button is set to visible unconditionally and gets the shared click listener, and the row itself gets a long-click listener that calls showReplyMenu on the fragment. Neither step asks anything about the notice, so a row that should not be answered looks exactly like one that can be.

The owner cannot work around this from outside. If it reached into a row and hid the button, the next bind would make it visible again, which is what the existing comment on that line says. The long-click listener is likewise installed anew on each bind. The decision therefore has to be taken inside the bind, by something the owner supplies.

I want a small callback that receives the SystemNoticeNew and answers yes or no. A plain on/off switch for the whole list would be shorter, but it could not tell one notice from another, and that distinction is the need here. I also don't want the adapter to invent its own rule from the sender or the content: whether a notice can be answered is knowledge the screen has, and the adapter's job is only to present the result. The constructor already takes a userId, but comparing ids would settle just one narrow case and fix the policy in the wrong place.

The callback arrives through a setter, not through another constructor argument. ReviewFragment builds the adapter with four arguments, the fragment itself, its activity, the click listener and the user id, and that call has to keep compiling and behaving as it does. A setter also lets the screen change its mind later, for example once it has learned more about the account. Rows already on screen would then be out of date, so the setter asks for a rebind with notifyDataSetChanged, which the base class probably inherits from the RecyclerView adapter. Passing null removes the restriction again.

Take two notices, A and B, with a filter that accepts A and refuses B. Under the present lines both rows end up with the button at View.VISIBLE, and a long press on either opens the menu for that notice. Under the new lines A gets exactly that, while B gets View.GONE on the button and no long-press action. With no filter set, the check yields true for both, and each goes through the same calls as today, including the listener that returns true to consume the press.

Recycling is the case that needs care. A view that showed B may be bound to A next, and the other way round, so both outcomes have to be written on every bind and not only the refusal. For the button that means choosing between the two visibilities each time. For the row it means actively clearing the long-click listener when replying is refused; otherwise a recycled view would still hold the lambda from its previous notice and open the menu for the wrong reply. Setting a null listener also leaves the view marked as long-clickable, because setOnLongClickListener switches that flag on, so I turn it off afterwards, in that order. This keeps accessibility services from announcing an action that does nothing.

The quoted block stays as it is: its tag and listener are set before any of this, and opening the content is not a reply. The button also keeps receiving its position tag and listener even when it is gone, since a gone view cannot be tapped and one code path for those two calls is simpler. I choose GONE over INVISIBLE so that no blank gap remains where the button was; whether the row layout closes up neatly around it still has to be checked on a device.

One thing to confirm is what the fragment puts in its long-press menu. The class comment calls it the reply menu, so I treat it as part of replying and withhold it together with the button. If it probably holds unrelated entries as well, the owner should know that refusing a notice hides those too, and the callback's documentation therefore says that both are withheld. The two descriptive comments at the top of the file also need the new condition, because they promise the long press without exception.

Tests should pin down four things: without a filter the button is visible and a long press reaches showReplyMenu with the right notice and position; with a refusing filter the button is gone and the row is not long-clickable; one holder bound to a refused notice and then to an accepted one, and in the reverse order, ends in the state of the last bind; and the quoted block still carries its tag and listener when replying is refused.

@@ -3,7 +3,8 @@
  * avatar, the title, a relative time, and the main text parsed from the notice's JSON content. The
  * quoted block and the reply button share one listener supplied by the caller, and both carry the
  * row's adapter position as their tag so that listener can look the notice up. A long press calls
- * straight back into the owning ReviewFragment.
+ * straight back into the owning ReviewFragment. An optional ReplyFilter withholds the reply button
+ * and the long press from single notices.
  */
 package com.sankuai.movie.community.messagecenter;
 
@@ -27,12 +28,15 @@
 /**
  * The replies the user received. A tap on the quoted content opens it and the reply button
  * prepares a reply, both through the fragment's click listener with the row index as tag; a long
- * press opens the fragment's reply menu.
+ * press opens the fragment's reply menu. Both ways to reply are offered on every row unless a
+ * {@link ReplyFilter} refuses the notice.
  */
 public class ReviewAdapter extends HeaderFooterAdapter<SystemNoticeNew> {
     private final ReviewFragment fragment;
     private final View.OnClickListener itemClickListener;
     private final ImageLoader imageLoader;
+    // Null means that every notice can be replied to.
+    private ReplyFilter replyFilter;
 
     public ReviewAdapter(ReviewFragment fragment, Context context, View.OnClickListener itemClickListener, long userId) {
         super(context);
@@ -40,6 +44,32 @@
         this.itemClickListener = itemClickListener;
         // May be null when no ImageLoader is found; bindDataItem then skips avatars.
         this.imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
+    }
+
+    /**
+     * Decides which of the received replies can be answered from this list.
+     */
+    public interface ReplyFilter {
+        /**
+         * Called on every bind of a row, so it should answer quickly.
+         *
+         * @return true to offer the reply button and the long-press menu, false to withhold both
+         */
+        boolean canReply(SystemNoticeNew notice);
+    }
+
+    /**
+     * Sets the filter that is asked for each notice and rebinds the rows.
+     *
+     * @param replyFilter the filter, or null to offer replying on every row
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isReplyOffered(SystemNoticeNew notice) {
+        return this.replyFilter == null || this.replyFilter.canReply(notice);
     }
 
     @Override
@@ -74,14 +104,21 @@
         refLayout.setTag(position);
         refLayout.setOnClickListener(this.itemClickListener);
         View replyButton = holder.getView(R.id.replyBtn);
-        // Set visible again on every bind.
-        replyButton.setVisibility(View.VISIBLE);
+        boolean replyOffered = isReplyOffered(notice);
+        // Set on every bind, as a recycled row may have shown a notice with the other answer.
+        replyButton.setVisibility(replyOffered ? View.VISIBLE : View.GONE);
         replyButton.setTag(position);
         replyButton.setOnClickListener(this.itemClickListener);
-        holder.itemView.setOnLongClickListener(v -> {
-            this.fragment.showReplyMenu(notice, position);
-            // Returning true consumes the long press, so no click fires after it.
-            return true;
-        });
+        if (replyOffered) {
+            holder.itemView.setOnLongClickListener(v -> {
+                this.fragment.showReplyMenu(notice, position);
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so that is undone last.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 }
